The video-size callback receives the frame width, height and the sample aspect ratio numerator and denominator, but throws all of them away. It only triggers a relayout. Nothing can later ask what geometry the player last reported. Streams with non-square pixels, such as anamorphic SD content, then get laid out from the raw frame size and look stretched or squeezed.

The callbacks should remember the last reported size and sample aspect ratio, and offer the resulting display aspect ratio for layout code to read. The existing relayout behaviour must stay exactly as it is.

Today `onVideoSizeChanged` gets five values from IjkPlayer: `width`, `height`, `sarNum` and `sarDen`, plus the player itself. It uses none of the numbers. It checks `owner.hasVideoSize()`, calls `owner.updateVideoMetrics()` and asks the container for a layout pass. The sample aspect ratio in particular reaches nothing. `updateVideoMetrics` probably reads a size back from the media player itself, and that getter reports the coded frame size. So a 720×576 PAL stream flagged with a 16:15 or 64:45 pixel aspect is treated as if its pixels were square.

The gap belongs to this class. It is the one place the sample aspect ratio arrives. Once the callback returns, the numbers are gone. The fix is to keep the last report here and offer a derived value. I cannot change `VideoPlayer` in this step, so the state lives on `PlayerCallbacks`. The class already holds a public `owner` reference, so a caller that has the callbacks object can read from it.

I add four private int fields: `videoWidth`, `videoHeight`, `sarNum` and `sarDen`. They stay zero until the first report. Read-only access goes through `getVideoWidth`, `getVideoHeight` and `getDisplayAspectRatio`. I keep the fields private rather than public, as `owner` is. Layout code should not be able to overwrite what the player reported. I store the values at the top of the callback, before the `hasVideoSize()` check. The stored state then always reflects the most recent report, even one the relayout branch ignores, such as a transient 0×0 during a stream switch. The relayout branch itself keeps its condition and its calls.

I considered computing the ratio inside the callback and storing only a float. Keeping the raw numbers is cheap, though, and it lets a caller tell "no report yet" (zero width) apart from "square pixels". It also keeps the formula in one readable method.

`getDisplayAspectRatio` returns `width * (sarNum / sarDen) / height`. Edge cases first. If either stored dimension is zero or negative, it returns 0.0f, so a caller can treat zero as "unknown" and never divides by zero. IjkPlayer reports 0/0 for the sample aspect ratio when the stream does not carry one. A zero or negative numerator or denominator is therefore treated as square pixels, a factor of 1.0f, rather than producing 0, infinity or NaN.

Here is how the two versions compare. For a report of 720, 576, 16, 15, the current code keeps nothing, and anything sized from the frame gets 720/576 = 1.25. The new getter gives 720 × 16/15 / 576 = 768/576 ≈ 1.3333, which is 4:3. For 1920, 1080, 0, 0 the sample aspect ratio counts as 1, and the getter gives 1920/1080 ≈ 1.7778, the same as the plain frame ratio. Before any report, the getter gives 0.0f.

Two comments need to follow the behaviour. The class header gains a sentence saying the last reported size and sample aspect ratio are kept. The inline comment in `onVideoSizeChanged` currently says a report is otherwise "ignored". That stops being true once the values are stored, so I reword it to say that no layout pass is requested. Nothing else changes. Buffering, completion, error and timed-text handling are untouched, and the public `owner` field and the constructor keep their signatures, so existing construction and listener registration work as before.

A unit test should pin down four cases. First, the 720×576 with 16:15 case gives about 1.3333. Second, an unknown 0/0 sample aspect ratio falls back to the frame ratio. Third, a fresh instance and a 0×0 report both give 0.0f. Fourth, a later report replaces an earlier one. The test should also check that a report the relayout branch skips still updates the getters, and that `updateVideoMetrics` and `requestLayout` run under exactly the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Routes IjkPlayer callbacks for buffering, completion, errors, timed text and video size into the
  * owning VideoPlayer's fields, state flow and event streams. Completion uses the configured repeat
- * mode to either restart playback or end it, and every error is reported as handled.
+ * mode to either restart playback or end it, and every error is reported as handled. The last reported
+ * video size and sample aspect ratio are kept so the display aspect ratio can be read back.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
 
 public final class PlayerCallbacks implements IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnTimedTextListener {
     public final VideoPlayer owner;
+
+    // Last geometry reported through onVideoSizeChanged; all zero until the first report.
+    private int videoWidth;
+    private int videoHeight;
+    private int sarNum;
+    private int sarDen;
 
     public PlayerCallbacks(VideoPlayer player) {
         this.owner = player;
@@ -80,8 +87,13 @@
     public void onVideoSizeChanged(IMediaPlayer mediaPlayer, int width, int height, int sarNum, int sarDen) {
         VideoPlayer owner = this.owner;
         Intrinsics.h(owner, "this$0");
-        // Layout is redone only once the player reports a usable video size; otherwise the change
-        // is ignored.
+        // Every report is remembered, even one that does not lead to a relayout.
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+        // Layout is redone only once the player reports a usable video size; otherwise no layout
+        // pass is requested.
         if (owner.hasVideoSize()) {
             owner.updateVideoMetrics();
             View container = owner.container;
@@ -90,4 +102,28 @@
             }
         }
     }
+
+    public int getVideoWidth() {
+        return this.videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return this.videoHeight;
+    }
+
+    // Width-to-height ratio the picture should be shown at, with the sample aspect ratio applied to
+    // the stored width. An unknown or invalid sample aspect ratio counts as square pixels, and 0.0 is
+    // returned while no usable size has been reported.
+    public float getDisplayAspectRatio() {
+        int width = this.videoWidth;
+        int height = this.videoHeight;
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+        float pixelAspect = 1.0f;
+        if (this.sarNum > 0 && this.sarDen > 0) {
+            pixelAspect = ((float) this.sarNum) / ((float) this.sarDen);
+        }
+        return (((float) width) * pixelAspect) / ((float) height);
+    }
 }
